The composables in AppUi give no sign of what they decide. Nothing says whether a pass ran or was skipped, or which parameter caused it, so a needless recomposition can only be guessed at. showTitleWithIcon also silently ignores a painter when an icon is passed too, and silently draws an empty shape when it gets neither. We want debug output for each composable's run or skip decision, with the state of every parameter, off unless asked for. The two icon mistakes should be warned about without any setup. What is drawn, and when, must not change.

Each of the five composables in this class makes one important decision per pass: it hands shouldExecute a comparison of its dirty flags plus the force bit, and either emits its nodes or leaves the group alone. That decision is taken directly inside an if condition and then lost. Someone wondering why the header redraws has no record of the answer, although the answer sits in a local variable at that very moment.

The flags are also hard to read by hand. In showDotsLoader the test is ($dirty & 0x93) != 146, and in the title block it is (0x12493 & $dirty1) != 74898. A debugger can show the raw number, but turning it back into parameter names means shifting bits in one's head. So the useful output is the decoded form, with a name and a state for each parameter, not the bare integer.

The second gap is in showTitleWithIcon. Its own comment says the vector icon wins when both are given, and the box stays empty when neither is. Both outcomes look like a layout quirk on screen, and the cause is a wrong call somewhere else. Those two cases deserve a warning rather than a debug line, because they are mistakes in the call and not normal traffic.

For the decision I store the result of shouldExecute in a local, report it, and then branch on that local. The composer is still asked exactly once, with the same two arguments and at the same point. Calling it a second time just for the log would be risky, since it may keep state of its own. Reporting inside each branch would need two calls per composable, and the skipped branch is easy to forget.

The reporting goes through one private helper, which takes the composable's name, the composer, the decision, the flags and a table of parameter names in slot order. A slot is three bits wide and starts at bit 1, so slot i is found by shifting right by 3 * i + 1. I keep only the low two bits, which give unknown, same, changed or static. The third bit only selects how a value is compared, so it would add noise without explaining a run.

Take showDotsLoader with a caller that passes empty flags. If nothing changed, the flags are 2 + 16 + 128 = 146, the masked value equals 146, and the pass may be skipped. Today that happens in silence. With the new lines and debug output on, the log says the composable skips, with stepCount=same, currentStep=same, modifier=same. If only the step moved, the flags are 2 + 32 + 128 = 162, the masked value is 130, and the line says it runs with currentStep=changed.

The header shows why this is worth having. It is called with a flags value of 0, so it compares both parameters itself. If a caller builds a new onToggle on every pass while isRunning stays put, the flags are 2 + 32 = 34, the masked value is 2 rather than 18, and the header runs again. The screen looks identical either way. The new line reads isRunning=same, onToggle=changed, which points straight at the callback.

Bit 0 needs its own word. A restart sets it, and then a composable can run although every slot reads same. Without a mention of it, such a line would look like a contradiction. The helper therefore adds "forced" whenever the bit is set, whatever the decision turns out to be.

Cost matters because composition is a hot path. The helper checks Log.isLoggable for the tag first and returns before it builds any text. Debug is below the platform's default level, so an ordinary device gets one level check per pass and no output. The name tables are static arrays rather than a variable argument list, so no array is allocated for a line that is never written.

Several call sites can use the same composable, so each line also carries the composer's key hash in hexadecimal. In showTitleWithIcon I read that hash right next to the decision and keep it for the warnings. By the time the icon is chosen, the composer is inside nested groups, and boxKeyHash there is a different value that would not match the debug line.

The warnings go just before the icon branch and test the resolved icon1 and painter1, so omitted arguments have already been settled. An icon together with a painter reports that the painter is not drawn, and two nulls report that the shape is empty. The two calls to this function that I know of pass a null icon with a painter, or an icon with a null painter, so neither of them triggers a warning. I leave the title text out of the message, because screen text has no business in a device log. The warnings sit inside the executing branch, so a skipped pass does not repeat them, while a pass that runs again does.

showRememberedContent gets one extra debug line at the point where it builds a SubcomposeLayoutState. It should appear once for each place in the composition and stay quiet on later passes. If it keeps showing up, the surrounding group is being thrown away and rebuilt, which the run and skip lines alone would not make clear. The new state is still stored by the same updateRememberedValue call.

I considered the runtime's own trace hooks instead. They suit a profiler session, but they record that a composable ran, not the skips, and they would do nothing for the two icon mistakes. Plain log lines cover both needs with one mechanism. The tag and the tables are only constants, so loading the class for its vectors or matrices does not touch the logging class.

A test should pin down the decoding first: flags of 162 must give same, changed, same for the dots, and an odd value must add the forced word. It should also check that a title block with both images or with neither warns, that one with a single image does not, and that debug lines are absent at the default level. Any existing test that runs these composables off a device probably already has a platform environment, but it still has to be checked that Log calls work there.

@@ -6,10 +6,12 @@
  * subtitle under it. showRememberedContent remembers a SubcomposeLayoutState and hands it to
  * showStateContent, which emits the layout node for it. Each composable starts a restart group,
  * turns its $changed flags into dirty flags, then either emits its nodes or skips, and finally
- * registers a lambda that calls it again on recomposition.
+ * registers a lambda that calls it again on recomposition. With debug logging on for the AppUi tag,
+ * each composable also reports whether it ran or skipped and the state of every parameter.
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.animation.core.AnimationVector1D;
 import androidx.compose.animation.core.AnimationVector2D;
 import androidx.compose.animation.core.AnimationVector3D;
@@ -83,6 +85,65 @@
             {-0.9691452513005321, 1.8758853451067872, 0.04156585616912061},
             {0.05562093689691305, -0.20395524564742123, 1.0571799111220335}};
 
+    /**
+     * Tag of every log line from this class. Debug lines stay off until the level of this tag is
+     * lowered to DEBUG on the device; warnings need no such step.
+     */
+    private static final String logTag = "AppUi";
+
+    /**
+     * Parameter names of each composable, in the order of their slots in the dirty flags. The
+     * first slot of showDotsLoader stands for its fixed number of steps.
+     */
+    private static final String[] dotsLoaderSlots = {"stepCount", "currentStep", "modifier"};
+    private static final String[] onboardingHeaderSlots = {"isRunning", "onToggle"};
+    private static final String[] titleWithIconSlots = {"icon", "painter", "backgroundColor", "iconColor",
+            "title", "subtitle"};
+    private static final String[] rememberedContentSlots = {"modifier", "measurePolicy"};
+    private static final String[] stateContentSlots = {"state", "modifier", "measurePolicy"};
+
+    /**
+     * Names for the low two bits of a slot, indexed by their value.
+     */
+    private static final String[] slotStates = {"unknown", "same", "changed", "static"};
+
+    /**
+     * Writes one debug line with the run or skip decision of a composable and the flags behind it.
+     * Must be called right after shouldExecute, while the composer is still at the start of the
+     * composable's own group, so that the key in the line identifies the call site.
+     */
+    private static void logPass(String function, Composer composer, boolean execute, int flags, String[] slots) {
+        // Composition is a hot path, so no text is built unless it will be written.
+        if (!Log.isLoggable(logTag, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(function);
+        line.append(" at ").append(Integer.toHexString(Long.hashCode(composer.getCompositeKeyHashCode())));
+        line.append(execute ? " runs" : " skips");
+        // Bit 0 explains a run in which every slot reads "same".
+        if ((flags & 1) != 0) {
+            line.append(", forced");
+        }
+        line.append(": ");
+        appendSlots(line, flags, slots);
+        Log.d(logTag, line.toString());
+    }
+
+    /**
+     * Appends name=state for each slot. Slot i starts at bit 3 * i + 1; its third bit only selects
+     * the kind of comparison and is left out. Example: 162 (2 + 32 + 128) with three slots gives
+     * same, changed, same.
+     */
+    private static void appendSlots(StringBuilder line, int flags, String[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            int slotState = flags >> (3 * i + 1) & 3;
+            line.append(slots[i]).append('=').append(slotStates[slotState]);
+        }
+    }
+
 
     // Row of three step dots; the current step gets a small marker inside its dot.
     public static final void showDotsLoader(int currentStep, int $changed, Composer composer, Modifier modifier) {
@@ -107,7 +168,9 @@
         // 0x93 covers bit 0 and the low bit of each of the three slots; the result equals 146 (2 +
         // 16 + 128) only when all three slots read "same" and nothing forces a run. That is the
         // only case that allows skipping.
-        if (composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
+        boolean execute = composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1);
+        logPass("showDotsLoader", composer, execute, $dirty, dotsLoaderSlots);
+        if (execute) {
             // All three colours come from the current MaterialTheme colour scheme, so a theme
             // change shows up here through consume.
             CompositionLocal themeLocal = MaterialTheme.INSTANCE.getLocalMaterialTheme();
@@ -220,7 +283,9 @@
         }
         // 0x13 masks bit 0 plus the low bit of the two slots; 18 (2 + 16) means both parameters
         // are unchanged and skipping is allowed.
-        if (composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
+        boolean execute = composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1);
+        logPass("showOnboardingHeader", composer, execute, $dirty, onboardingHeaderSlots);
+        if (execute) {
             // The column fills the whole screen and centres its children horizontally, starting
             // from the top.
             Modifier columnModifier = Paddings.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), 28.0F, 0.0F);
@@ -320,7 +385,12 @@
                 | (composer.changed(title) ? 16384 : 8192) | (composer.changed(subtitle) ? 131072 : 65536);
         // The mask covers bit 0 and the low bit of all six slots; 74898 is 2 + 16 + 128 + 1024 +
         // 8192 + 65536, meaning every parameter is unchanged.
-        if (composer.shouldExecute((0x12493 & $dirty1) != 74898, $dirty1 & 1)) {
+        boolean execute = composer.shouldExecute((0x12493 & $dirty1) != 74898, $dirty1 & 1);
+        logPass("showTitleWithIcon", composer, execute, $dirty1, titleWithIconSlots);
+        // Read here, at the same point as in logPass, so that the warnings further down carry the
+        // same key as the debug line.
+        int callKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        if (execute) {
             // Default values are worked out inside this defaults group, so a forced restart can
             // skip it and keep the values it already resolved.
             composer.startDefaults();
@@ -394,6 +464,15 @@
             ComposeUpdater.set(setLocalMap, composer, boxLocalMap);
             ComposeUpdater.set(setKeyHash, composer, (Integer) boxKeyHash);
             ComposeUpdater.set(setModifier, composer, boxMaterialized);
+            // Two wrong calls would otherwise pass unnoticed: a painter that is never drawn, and a
+            // shape with nothing in it. The title is kept out of the log, as it is screen text.
+            if (icon1 != null && painter1 != null) {
+                Log.w(logTag, "showTitleWithIcon at " + Integer.toHexString(callKey)
+                        + " got both an icon and a painter; the painter is not drawn");
+            } else if (icon1 == null && painter1 == null) {
+                Log.w(logTag, "showTitleWithIcon at " + Integer.toHexString(callKey)
+                        + " got neither an icon nor a painter; the shape stays empty");
+            }
             // The vector icon wins over the painter. If both are given only the vector shows; if
             // neither is given the box stays empty. Each case uses its own group key.
             if (icon1 != null) {
@@ -461,7 +540,9 @@
         }
         // 0x13 and 18 work as in the header: skip only when the modifier and measurePolicy slots
         // both read "same".
-        if (composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
+        boolean execute = composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1);
+        logPass("showRememberedContent", composer, execute, $dirty, rememberedContentSlots);
+        if (execute) {
             if (hasDefaultModifier != 0) {
                 modifier = Modifier.Companion;
             }
@@ -470,6 +551,11 @@
             Object state = composer.rememberedValue();
             if (state == Composer.Companion.getEmpty()) {
                 state = new SubcomposeLayoutState();
+                // Seeing this line again and again means the surrounding group is being rebuilt
+                // instead of recomposed.
+                if (Log.isLoggable(logTag, Log.DEBUG)) {
+                    Log.d(logTag, "showRememberedContent creates a new layout state");
+                }
                 composer.updateRememberedValue(state);
             }
             // Shifting left by 3 moves modifier and measurePolicy into the callee's second and
@@ -508,7 +594,9 @@
         if (($changed & 0x180) == 0) {
             $dirty |= composer.changedInstance(measurePolicy) ? 256 : 128;
         }
-        if (composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
+        boolean execute = composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1);
+        logPass("showStateContent", composer, execute, $dirty, stateContentSlots);
+        if (execute) {
             // The parent composition context lets compositions created inside this layout inherit
             // this composition's locals.
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
